The history manager can only delete every history that matches a search, which makes it awkward to keep a record from growing without bound. To trim a contact's history today, a caller has to pull the list itself, work out which entries are old and delete them one by one. That is also easy to get wrong, because the cleanup hook that subclasses rely on must run before each delete. I want a way to keep only the newest N histories matching a search and remove the rest. It should run the same cleanup as a full delete and report how many entries it removed.

Right now `deleteHistory` is the only removal operation. It calls `getHistory( h, null, false )`, which sorts by `History.CREATED_COLUMN` descending because `orderBy` is null and `ascending` is false. So the list comes back newest first. It then walks the whole list. For each entry it calls `cleanupHistory` and then `controller.delete( userName, hStore )`. The result is all or nothing: every history that matches the search values of `h` goes, and there is no way to say "leave the most recent ones alone".

The gap shows up as soon as history is written routinely. `addHistory` stamps every new entry with the current time, so a busy record only grows. The natural maintenance step is a retention policy that keeps the last N entries per record. A caller can do that from outside by pulling the list and deleting selectively. But `controller` is private and `cleanupHistory` is protected, so an outside caller cannot easily repeat the same hook-then-delete sequence that `deleteHistory` guarantees. The manager already knows the correct order and the correct per-entry steps, so it is the right place for the feature.

The design falls out of what `deleteHistory` already does. Its list is sorted newest first, so "keep the newest `keep` entries" is simply "start deleting at index `keep` instead of index 0". I will move the existing loop into a private helper that takes the pulled list, the starting index and the user name. The helper runs `cleanupHistory` and then `controller.delete` for each entry from that index on, and returns how many it deleted. `deleteHistory` calls it with a start of 0, so its behaviour, its `void` signature and its comment about newest-first removal stay exactly as they are. The new public `pruneHistory( History h, int keep, String userName )` calls it with `keep` and returns the count.

I considered a date-based purge that deletes everything created before a cutoff. The file never reads a history's creation date, though. It only sets it in `addHistory` and sorts by it in `getHistory`. A cutoff would therefore either filter in memory on a getter the manager does not use yet, or need a range search that `CompEntityPuller` may not offer. A count-based policy needs nothing beyond the sort the manager already relies on, so it is the smaller and safer choice. I also considered adding a flag to `deleteHistory`. That would change a public signature that existing callers and possibly subclasses depend on, so a separate method is cleaner.

On edge cases: a negative `keep` has no sensible meaning. Passed straight through, it would start the loop at a negative index and call `hists.get( -1 )`. So `pruneHistory` rejects it with an `IllegalArgumentException` before touching the database. A `keep` of 0 behaves like `deleteHistory` and returns the full count. A `keep` at or above `howMany()` makes the loop condition false at once, so nothing is deleted, no cleanup hook fires, and the method returns 0.

Ties on the created timestamp are the subtle case. `addHistory` uses `new Date()`, so two histories added in the same millisecond, or stored in a column with coarser precision, sort in whatever order the database returns them. Pruning then keeps one of the tied entries arbitrarily. That is the same ordering `getHistory` already exposes to callers, so I accept it and do not invent a secondary sort key in this method.

A concrete example uses notes with action text. Record 5 has "created" and then "edited", and record 6 has "created". The manager's own test expects `getHistory` on note 5 with descending order to give "edited,created". Today the only option is `deleteHistory( note(5, null), "ann" )`, which removes both and leaves note 5 empty. With the new method, `pruneHistory( note(5, null), 1, "ann" )` starts at index 1. It runs cleanup on and deletes only the older "created" entry and returns 1. A later `getHistory` for note 5 gives "edited", and note 6 still gives "created". `pruneHistory( note(5, null), 5, "ann" )` returns 0 and deletes nothing.

The documentation needs two touches. The `cleanupHistory` javadoc says it is a hook for cleanup "before it is deleted". That stays true, but subclass authors should know it now fires during pruning as well, so I will say so. The `deleteHistory` javadoc should point readers at the pruning method for the keep-the-newest case. The comment inside the shared loop, about the hook running while the history still exists, moves into the helper unchanged because it is still accurate there.

Nothing else in the class has to change. `getHistory` keeps its default sort. `addHistory` is untouched. The helper uses only `CompEntities.howMany`, `get`, `cleanupHistory` and `controller.delete`, exactly as the current loop does, so no new imports are needed. The existing calls that initialise the manager, add notes, list them and delete note 5 all go through unchanged paths and keep their results.

A test should pin down four things. Pruning with `keep` 1 on a two-entry record removes only the older entry and returns 1. Pruning with a `keep` larger than the list returns 0 and leaves the list intact. Other records matching a different search are not affected. A negative `keep` throws before any deletion happens. A subclass that records the histories passed to `cleanupHistory` would also confirm that the hook runs exactly once for each pruned entry, and never for the kept ones.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * <p> Hook for cleaning up anything related to a history before it is deleted.
+	 * <p> Hook for cleaning up anything related to a history before it is deleted,
+	 * whether by {@link #deleteHistory} or by {@link #pruneHistory}.
 	 * @param h
 	 * @param userName user performing the delete
 	 * @throws Exception
@@ -68,7 +69,8 @@
 	protected void cleanupHistory( History h, String userName ) throws Exception {}
 
 	/**
-	 * <p> Deletes the passed in history.  If a better search is needed
+	 * <p> Deletes the passed in history.  To keep the newest matching histories
+	 * and remove only the older ones, use {@link #pruneHistory} instead.  If a better search is needed
 	 * over here, then the history should be searched for before calling this method.
 	 * @param h
 	 * @param userName user performing the delete
@@ -78,12 +80,47 @@
 
 		// Every history matching h's search values is removed, newest first.
 		CompEntities hists = getHistory( h, null, false );
-		for ( int i = 0; i < hists.howMany(); i++ ) {
+		deleteHistories( hists, 0, userName );
+	}
+
+	/**
+	 * <p> Deletes all but the newest histories matching the passed in history.
+	 * Histories are ordered by created date, newest first, and the first
+	 * <code>keep</code> of them are left in place.  The cleanup hook runs for
+	 * every history that is removed, just as in {@link #deleteHistory}.
+	 * @param h an instance of the History object whose matches should be pruned
+	 * @param keep how many of the newest matching histories to keep, 0 to remove them all
+	 * @param userName user performing the delete
+	 * @return the number of histories deleted
+	 * @throws Exception
+	 */
+	public int pruneHistory( History h, int keep, String userName ) throws Exception {
+
+		if ( keep < 0 )
+			throw new IllegalArgumentException( "keep must not be negative: " + keep );
+		CompEntities hists = getHistory( h, null, false );
+		return deleteHistories( hists, keep, userName );
+	}
+
+	/**
+	 * <p> Deletes the histories in the list starting at the given index.
+	 * @param hists the histories, newest first
+	 * @param from index of the first history to delete
+	 * @param userName user performing the delete
+	 * @return the number of histories deleted
+	 * @throws Exception
+	 */
+	private int deleteHistories( CompEntities hists, int from, String userName ) throws Exception {
+
+		int deleted = 0;
+		for ( int i = from; i < hists.howMany(); i++ ) {
 			History hStore = ( History )hists.get( i );
 			// The hook runs before each delete so subclasses can clear related data while the
 			// history still exists.
 			cleanupHistory( hStore, userName );
 			controller.delete( userName, hStore );
+			deleted++;
 		}
+		return deleted;
 	}
 }
